The stepper popup's click listener is driven by a bare byte whose meaning lives only in the switch. Any mode above 4, and any negative one, silently behaves as the "increase by normal step" button, so a wiring mistake in the editor produces a working plus button instead of an error. The confirm logic is also buried in the switch, which makes the handler hard to follow. I want the six button actions to have readable names, an unknown mode to fail as soon as the listener is created, and the confirm path to stay exactly as it behaves today.

Today the listener keeps a public byte mode and an owner, and onClick switches on the byte. Case 0 confirms, case 1 dismisses, cases 2 to 4 step by the negative small step, the positive small step and the negative normal step, and the default branch steps up by normalStep. The comment above that default even says any mode above 4 also steps up. That default is the weakness: it is not only mode 5 that lands there, but 6, 100 and every negative byte too. The editor wires exactly modes 0 to 5, one listener per button, so the catch-all only ever matters when someone makes a mistake, and then it hides the mistake behind a perfectly plausible action.

The cause is that the mode set is never written down anywhere. The numbers 0 to 5 are meaningful only by reading the case labels, and the default branch is doing double duty as both "increase by normal step" and "anything else". I want to split those two roles: give each of the six actions a named constant on the class, give the plus-normal button its own case, and reject anything outside 0 to 5 in the constructor with an IllegalArgumentException that names the bad value.

I considered keeping the default branch and just making it throw instead of stepping. That still lets a bad listener be built and attached, and the failure only shows up when a user taps the button, possibly far from where it was wired. Checking in the constructor surfaces the error at setup, where the stack trace points at the offending setOnClickListener call. With the constructor guarding the range, the switch can list all six constants and needs no default; since mode is final, no other value can reach it.

Example values make the difference concrete. A listener built with mode 5 today steps up by normalStep through the default; with the new lines it reaches the explicit increase-normal case and calls adjustValue with the same positive normalStep, so nothing changes for that button. A listener built with mode 7, or with (byte) -1, today quietly steps up by normalStep when clicked; with the new lines its construction throws IllegalArgumentException with the message "Unknown stepper popup mode: 7" or "Unknown stepper popup mode: -1", and no listener exists to be attached.

The second part is the confirm branch. Case 0 holds almost all the logic of the class: it returns early when value is zero or less, sets popupShowing to true, picks the stop model, passes it to callback.onPicked and then dismisses. I move that body unchanged into a private static confirm method taking the controller, so the switch reads as a plain table of six actions. I keep every existing comment with the lines it describes, including the note about popupShowing being set before the callback and the MONEY-mode preference for slProfit on a buy and tpProfit otherwise, falling back to createValueModel when that profit is null. I deliberately do not touch that behaviour; whether the stored profit should win over the stepped value is a separate question and out of scope here.

The constants must be compile-time byte constants so they work as case labels on a byte switch; declaring them as static final byte with literal initialisers gives that. I keep the field names mode and owner, the constructor signature and the class name, since the editor constructs listeners with explicit byte casts and reads nothing else. Every call site it makes passes a value from 0 to 5, so all of them still compile and behave as before. The file's header comment says modes 2 and up move the value, which becomes false once only 2 to 5 are allowed, so I mend it to state the accepted range and that other values are rejected at construction; the comment about modes above 4 goes away with the default branch.

The local byte b disappears because the switch reads this.mode directly, and the owner local stays as the argument handed to confirm and to the stepping calls.

A test should pin down that each of modes 0 to 5 can be constructed and triggers the same controller call as before, in particular that mode 5 still calls adjustValue with the positive normalStep and mode 4 with its negation. It should check that mode 6 and mode -1 throw IllegalArgumentException from the constructor. For confirm, it should check that a value of 0.0 leaves the popup open and does not invoke the callback, and that a positive value in MONEY mode with a non-null slProfit on a buy still hands a PipsStop built from that profit to onPicked before dismiss runs.

@@ -2,72 +2,85 @@
  * Handles clicks on the buttons of a stepper popup, with one listener per button whose mode picks
  * the action on a shared StepperPopupController. Mode 0 confirms: a positive value becomes a stop
  * model, which is passed to the callback before the popup is dismissed. Mode 1 only dismisses, and
- * modes 2 and up move the value by the small or normal step.
+ * modes 2 to 5 move the value down or up by the small or normal step. Any other mode is rejected
+ * when the listener is created.
  */
 package unnamed;
 
 import android.view.View;
 
 public final class PopupClickListener2 implements View.OnClickListener {
+    public static final byte MODE_CONFIRM = 0;
+    public static final byte MODE_DISMISS = 1;
+    public static final byte MODE_DECREASE_SMALL = 2;
+    public static final byte MODE_INCREASE_SMALL = 3;
+    public static final byte MODE_DECREASE_NORMAL = 4;
+    public static final byte MODE_INCREASE_NORMAL = 5;
+
     public final byte mode;
     public final StepperPopupController owner;
 
     public PopupClickListener2(StepperPopupController stepperPopupController, byte mode) {
+        if (mode < MODE_CONFIRM || mode > MODE_INCREASE_NORMAL) {
+            throw new IllegalArgumentException("Unknown stepper popup mode: " + mode);
+        }
         this.mode = mode;
         this.owner = stepperPopupController;
     }
 
     @Override
     public final void onClick(View view) {
-        byte b = this.mode;
         StepperPopupController stepperPopupController = this.owner;
-        switch (b) {
-            case 0:
-                double d = stepperPopupController.value;
-                // A value of zero or less is not confirmed, and the popup stays open.
-                if (d <= 0.0d) {
-                    return;
-                }
-                // popupShowing is set to true before the callback runs, even though the popup is
-                // dismissed straight after.
-                stepperPopupController.popupShowing = true;
-                PickerCallback pickerCallback = stepperPopupController.callback;
-                StopLossInfo pips;
-                // In MONEY mode a stored profit is preferred, slProfit for a buy and tpProfit
-                // otherwise, wrapped in PipsStop; when that profit is null, the current value is
-                // used instead.
-                if (stepperPopupController.valueMode == StopsMode.MONEY) {
-                    boolean z = stepperPopupController.isBuy;
-                    TradeDialogState tradeDialogState = stepperPopupController.order;
-                    Double sl = z ? tradeDialogState.slProfit : tradeDialogState.tpProfit;
-                    if (sl != null) {
-                        pips = new PipsStop(sl);
-                    } else {
-                        pips = stepperPopupController.createValueModel(d);
-                    }
-                } else {
-                    pips = stepperPopupController.createValueModel(d);
-                }
-                // The callback receives the model before the popup is dismissed.
-                pickerCallback.onPicked(pips);
+        switch (this.mode) {
+            case MODE_CONFIRM:
+                confirm(stepperPopupController);
+                return;
+            case MODE_DISMISS:
                 stepperPopupController.popup.dismiss();
                 return;
-            case 1:
-                stepperPopupController.popup.dismiss();
-                return;
-            case 2:
+            case MODE_DECREASE_SMALL:
                 stepperPopupController.adjustValue(-stepperPopupController.smallStep);
                 return;
-            case 3:
+            case MODE_INCREASE_SMALL:
                 stepperPopupController.adjustValue(stepperPopupController.smallStep);
                 return;
-            case 4:
+            case MODE_DECREASE_NORMAL:
                 stepperPopupController.adjustValue(-stepperPopupController.normalStep);
                 return;
-            // Any mode above 4 also steps up by normalStep.
-            default:
+            case MODE_INCREASE_NORMAL:
                 stepperPopupController.adjustValue(stepperPopupController.normalStep);
                 return;
         }
     }
+
+    private static void confirm(StepperPopupController stepperPopupController) {
+        double d = stepperPopupController.value;
+        // A value of zero or less is not confirmed, and the popup stays open.
+        if (d <= 0.0d) {
+            return;
+        }
+        // popupShowing is set to true before the callback runs, even though the popup is
+        // dismissed straight after.
+        stepperPopupController.popupShowing = true;
+        PickerCallback pickerCallback = stepperPopupController.callback;
+        StopLossInfo pips;
+        // In MONEY mode a stored profit is preferred, slProfit for a buy and tpProfit
+        // otherwise, wrapped in PipsStop; when that profit is null, the current value is
+        // used instead.
+        if (stepperPopupController.valueMode == StopsMode.MONEY) {
+            boolean z = stepperPopupController.isBuy;
+            TradeDialogState tradeDialogState = stepperPopupController.order;
+            Double sl = z ? tradeDialogState.slProfit : tradeDialogState.tpProfit;
+            if (sl != null) {
+                pips = new PipsStop(sl);
+            } else {
+                pips = stepperPopupController.createValueModel(d);
+            }
+        } else {
+            pips = stepperPopupController.createValueModel(d);
+        }
+        // The callback receives the model before the popup is dismissed.
+        pickerCallback.onPicked(pips);
+        stepperPopupController.popup.dismiss();
+    }
 }
